The certification test steps that pick a picture for a slot treat the pick as done as soon as the slot shows any drawable at all. A slot that starts with a placeholder image, or one picked a second time, already has a drawable, so the step returns before the upload has finished and been shown. Tests that then read the backend record can race the upload. The steps should wait until the slot shows the new picture.

Both `pickUploaded` and `pickCropped` finish with `Backend.await(() -> view.getDrawable() != null)`. The condition only asks whether the `ImageView` shows something. It does not ask whether that something came from this pick. On a fresh, empty slot the two are the same thing, because the drawable stays null until the screen has uploaded the picture and loaded it. Certification layouts often give an upload slot a placeholder through `android:src`, though. They also show the earlier picture again when the user replaces one. In those cases `getDrawable()` is non-null before the user acts, the await passes on its first check, and the helper returns while the upload is still running.

The harm shows up in the step after. A test that calls `certify(uid)` to check that the record now holds the picture, or that goes on to the next slot, can run before the screen has reached the backend. It then fails or passes by timing. Take a slot whose layout sets a placeholder. Today `before` would be that placeholder, the lambda is true at once, and `pickUploaded` returns the file before the upload. With the fix the same call keeps waiting until the view holds a drawable other than the placeholder instance. For an empty slot, `before` is null and both versions wait for the first non-null drawable, so nothing changes there.

The fix is to note the slot's drawable before anything is clicked and to wait until the view shows a non-null drawable that is not that same object. In `pickUploaded` the note has to come before `Backend.pickPictures`, because that call is what opens the picker and hands the picture back. In `pickCropped` it goes before the sleep and `performClick`, since nothing has touched the view yet at that point. Both helpers then share one private wait that takes the view and the earlier drawable, so the two cannot drift apart. It needs an import of `android.graphics.drawable.Drawable`.

I compare by identity rather than by content. The screen probably sets a fresh drawable when it loads an upload, so any new instance is a change. Comparing bitmaps would be heavier, and it would fail outright when a test picks the same colour into a slot twice. A different idea would be to wait on the backend record instead of the view. That would tie these generic picking steps to one field of the record for each slot, and the helpers do not know the field names. It would also stop checking the very thing the comments promise, that the slot shows the upload.

One edge case remains. If the screen first puts up a loading placeholder of its own and only later the uploaded image, an identity check would still stop at the loading drawable. I have to check whether the screens do that. The current check has the same weakness, and the change never waits less than today. `Backend.await` is only ever called with a condition lambda, so the new private method declares `throws Exception` like its callers. That compiles whether or not `await` throws checked exceptions. What callers get back, the picked file or the cropped or compressed file, stays exactly as before.

A test should pin this down by picking twice into the same slot, first with one colour and then with another, and checking after the second pick that the record and the view reflect the second file. Under the old wait that second pick returns at once. A slot with a placeholder from its layout should behave the same way on its first pick.

@@ -1,6 +1,7 @@
 package com.lc.yongyuapp.certify;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
@@ -21,8 +22,9 @@
     /** Picks one picture for an ImageView slot that uploads at once, and waits until it shows the upload. */
     static File pickUploaded(Activity a, int slot, int color) throws Exception {
         ImageView view = a.findViewById(slot);
+        Drawable before = view.getDrawable();
         File file = Backend.pickPictures(a, view, color).get(0);
-        Backend.await(() -> view.getDrawable() != null);
+        awaitChanged(view, before);
         return file;
     }
 
@@ -32,6 +34,7 @@
      */
     static File pickCropped(Activity a, int slot, boolean camera, int color) throws Exception {
         ImageView view = a.findViewById(slot);
+        Drawable before = view.getDrawable();
         Thread.sleep(850); // the picker ignores an opening within 800 ms of the last
         view.performClick();
         Backend.awaitDialog(TakePhotoDialog.class).findViewById(camera ? R.id.tv_dialog_custom_left : R.id.tv_dialog_custom_right).performClick();
@@ -44,8 +47,16 @@
         media.setCompressed(!camera);
         media.setCompressPath(camera ? null : small);
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        Backend.await(() -> view.getDrawable() != null);
+        awaitChanged(view, before);
         return new File(camera ? cut : small);
+    }
+
+    /**
+     * Waits until the slot shows a picture other than the one it showed before the pick: a slot that
+     * starts with a placeholder, or holds an earlier upload, has a drawable already and would pass at once.
+     */
+    private static void awaitChanged(ImageView view, Drawable before) throws Exception {
+        Backend.await(() -> view.getDrawable() != null && view.getDrawable() != before);
     }
 
     /** The user's certification as the backend keeps it. */
